The multimedia settings screen assumes its layout always holds all three switches, each a SwitchCompat. If one is missing, or the id resolves to another kind of view, opening the screen crashes and none of the toggles work. A missing or mismatched switch should be skipped. The remaining switches should still load and save, and the skipped switch's stored flag should stay untouched.

Today onCreate looks up three views by resource name and casts each one straight to SwitchCompat. It then calls setChecked on all three and only after that attaches the listeners. Two inputs break this. If a name does not resolve to a view in the loaded layout, findViewById returns null and the first setChecked on it throws a NullPointerException. If the view exists but is not a SwitchCompat, the cast throws a ClassCastException before any switch is even set. In both cases the whole screen fails. Every switch is set before any listener is attached, so even a failure on the second switch leaves the first one unbound.

Take a layout without the view named ymwa_media_limit_v4_switch. Under the present lines, imageHDSwitch.setChecked runs and then mediaLimitSwitch.setChecked throws. No listener is ever attached and the screen crashes. Under the new lines, the image HD and audio switches are set and wired as usual and the media limit switch is skipped. getMediaLimit keeps reading the stored flag, so with no stored value it still returns 75. A layout where ymwa_audio_limit_v4_switch names a plain view behaves the same way. Today that fails at the cast. Afterwards only the audio switch is left out, and getAudioLimit still returns 100 or 64 from whatever is stored.

I could wrap each block in its own null check. That handles the missing view but not the wrong type. It would also mean repeating the same three-step pattern three times. Instead I move the per-switch work into one private helper. It takes the view name, the initial checked state and the listener. It assigns the looked-up view to an Object and tests it with instanceof SwitchCompat, which rejects null and foreign view types alike, and it returns early when the test fails. The helper then calls setChecked before setOnCheckedChangeListener, so loading a value still never writes it back, and the comment saying so moves with it. The listener parameter is typed as CompoundButton.OnCheckedChangeListener, because that is what SwitchCompat.setOnCheckedChangeListener accepts. That type needs one new import from android.widget.

The initial values and keys stay exactly as they are. The image HD and media limit switches still read with getBooleanOrDefault and a default of true. The audio switch still uses plain getBoolean. Each listener still receives the same key. The static getters are not touched, so no existing expectation on getMediaLimit, getImageSizeLimit, getImageQuality, getAudioLimit and matchesMediaType is affected. One small shift is that each switch is now set and wired before the next one is looked up, rather than all set first. The switches do not interact, so nothing observable changes when all three are present.

A test should inflate a layout missing one switch and check two things: the screen opens, and toggling the remaining switches still changes what the getters return. A second case should map one id to a non-switch view and expect the same. A third case should check that a skipped switch's stored flag is not rewritten when the screen opens.

@@ -8,6 +8,7 @@
 package app.settings.activity;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -78,20 +79,27 @@
         setTitle(WaResources.getString("ymwa_settings_multimedia"));
         setContentView(WaResources.getLayout("ymwa_media_settings_activity"));
 
-		SwitchCompat imageHDSwitch = (SwitchCompat) findViewById(WaResources.getId("ymwa_image_hd_switch"));
-		SwitchCompat mediaLimitSwitch = (SwitchCompat) findViewById(WaResources.getId("ymwa_media_limit_v4_switch"));
-		SwitchCompat audioLimitSwitch = (SwitchCompat) findViewById(WaResources.getId("ymwa_audio_limit_v4_switch"));
+		// A switch missing from the layout, or whose id names another kind of view, is skipped; the
+		// other switches still work and its stored flag is left as it is.
+		bindSwitch("ymwa_image_hd_switch", WaResources.getBooleanOrDefault("ymwa_image_hd_check", true),
+				new MediaActivity$1(this, "ymwa_image_hd_check"));
 
-		// The switches are set before their listeners are attached, so loading them does not write
-		// the values back.
-		imageHDSwitch.setChecked(WaResources.getBooleanOrDefault("ymwa_image_hd_check", true));
-		mediaLimitSwitch.setChecked(WaResources.getBooleanOrDefault("ymwa_media_limit_v4_check", true));
-		audioLimitSwitch.setChecked(WaResources.getBoolean("ymwa_audio_limit_v4_check"));
+		bindSwitch("ymwa_media_limit_v4_switch", WaResources.getBooleanOrDefault("ymwa_media_limit_v4_check", true),
+				new MediaActivity$2(this, "ymwa_media_limit_v4_check"));
 
-		imageHDSwitch.setOnCheckedChangeListener(new MediaActivity$1(this, "ymwa_image_hd_check"));
+		bindSwitch("ymwa_audio_limit_v4_switch", WaResources.getBoolean("ymwa_audio_limit_v4_check"),
+				new MediaActivity$3(this, "ymwa_audio_limit_v4_check"));
+    }
 
-		mediaLimitSwitch.setOnCheckedChangeListener(new MediaActivity$2(this, "ymwa_media_limit_v4_check"));
-
-		audioLimitSwitch.setOnCheckedChangeListener(new MediaActivity$3(this, "ymwa_audio_limit_v4_check"));
-    }
+	private void bindSwitch(String viewName, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		Object view = findViewById(WaResources.getId(viewName));
+		if (!(view instanceof SwitchCompat)) {
+			return;
+		}
+		SwitchCompat sw = (SwitchCompat) view;
+		// The switch is set before its listener is attached, so loading it does not write the
+		// value back.
+		sw.setChecked(checked);
+		sw.setOnCheckedChangeListener(listener);
+	}
 }
